Connection sites of a shape geometry are dropped with a warning whenever their angle or position uses one of the guide names that DrawingML gives every shape, such as hc, vc, t or 3cd4. Only numbers and names defined by the geometry itself or its preset are accepted today, so valid sites vanish from the result. Sites that use the predefined names should be kept, in custom and preset geometry alike, and no warning should be raised for them. A site whose angle or position means nothing must still be dropped with the same warning.

The check in validateConnections takes each connection site, reads its angle and its x and y as text, and tries to parse all three as doubles. If any of them comes back as NaN and is also missing from formulaNames, the site is skipped with a warning. The only names the check knows are therefore the ones in that set, and the comment on the field says it starts empty for each parser. What lands there is described as guide and adjust names, from the preset and from the element itself.

That leaves a gap. DrawingML gives every shape a fixed vocabulary of guides that nobody has to declare: the edges l, t, r and b, the centres hc and vc, the size w and h with their fractions, the shorter and longer side with fractions of the shorter one, and fractions of a circle such as cd4 and 3cd4. Markup may use them anywhere a guide name is allowed. Since they are never declared, they never reach formulaNames, and the check treats them like a typing mistake.

Take a site at the middle of the top edge, with ang="3cd4", x="hc" and y="t", in a geometry that declares no guides of its own. In the present lines dx, dy and da are all NaN, and formulaNames contains none of the three strings. The first clause, the one for x, is already true, so the warning is raised and continue skips the site. With the new lines all three strings are found among the predefined names, isResolvable returns true three times, and the site goes into the rebuilt list.

A mixed case shows that one such name is enough to lose a site. Suppose ang="5400000", x="a1" and y="b", with a guide named a1 collected. Today the angle parses and a1 is found in the set, but b is neither a number nor collected, so the second clause drops the site. Afterwards the angle passes as a number, a1 passes as a collected name, and b passes as a predefined one. A site with x="foo" and no guide called foo fails under both versions and still raises the warning.

The fix belongs in the check itself. One alternative is to fill formulaNames with the predefined names when the parser is created. That is shorter, but it blurs what the set means: its comment says it starts empty, and it stands for the names that the markup has declared. It is also handed from one parser to another, so seeding would have to be thought through for the replaced set as well. Keeping the fixed vocabulary in its own constant leaves the set honest and needs no care about which instance is in use.

Another option is to drop the name check altogether and let every non-empty value through. I reject that because the check has a purpose: a site that refers to nothing cannot be placed, and a warning is a better outcome than a value nobody can evaluate later. The aim is to correct what counts as known, and the rule that unknown things are dropped stays.

The condition currently repeats the same pair of tests three times, and a third source of names would make each clause longer still. I move the test into a small private method that takes one value and answers whether it can be resolved: first as a number, then as a collected name, then as a predefined one. The condition in the loop then says only that x, y and the angle must each be resolvable. The three local doubles served nothing but the NaN tests there, so they go.

For the table I use a HashSet from the standard library, built once as a static constant. The KeywordTable next to it serves a different need, since its positions drive the switch cases, and borrowing it would suggest that the order of the guide names matters too. It does not, and the comment on the new table says where the names come from instead. The set is only ever read, so sharing it between parsers is safe.

I give each name its own line with a short note of its meaning. For the circle fractions I add the value in sixtieths of a thousandth of a degree, which is how DrawingML writes angles: cd4 is 5400000 and 3cd4 is 16200000. A reader can then check an entry without reaching for the specification. The lookup is an exact match, so HC or a padded name is still unknown. That agrees with how guide names are written, and I see no reason to be more lenient here than for collected names.

I keep a single table rather than one for angles and one for coordinates. The format allows any guide name in either place, and the present check does not ask whether a collected guide holds an angle or a length. Splitting the vocabulary would make the check stricter for predefined names than for declared ones, which would be odd. A site with ang="hc" is strange but can be resolved, so it passes, just as ang="a1" does when a1 happens to be a length.

A geometry may also declare a guide whose name matches a predefined one. Such a name is already in formulaNames and is accepted today, and it is accepted afterwards through the same test, before the new table is consulted. Which value wins on evaluation is not decided by this check at all, because it only answers whether the name is known. The order of sites is unaffected as well: survivors are still added one by one and replace the list in their original order.

Callers will see a difference. Several places in the program ask for preset geometry by name, for example for "rect" and "blockArc", and those results can now carry connection sites that were dropped before, if the preset markup places them with predefined names, which is probably common. That is the wanted outcome, but it does mean more handles in geometry that is written out or laid out later, and fewer warnings along the way.

The one thing I want to confirm is the evaluation side. Whatever computes a site's position must know the same vocabulary. It probably does, since ordinary guide formulas lean on w, h and hc all the time, but that still has to be checked, above all for the rarer fractions such as ssd32 and wd12. If one of them turned out to be unknown there, the right answer would be to teach the evaluator, because the name is legitimate in the markup.

A test should pin down the check from both sides. A custom geometry with the site 3cd4, hc, t and no declared guides should yield one handle and no warning. The mixed site with 5400000, a1 and b should survive when a1 is declared and be dropped when it is not. A site with x="foo" should still disappear with the warning. Finally, a list of a good site, a bad one and another good one should come back as the two good ones in their original order.

@@ -4,12 +4,16 @@
  * is resolved by looking up its markup in ShapePresets2 and reading that markup with a second
  * parser. That second parser is given the same formulaNames set, so guide and adjust names from
  * the preset and from the element itself land in one place. Connection sites are checked against
- * that set only after all children are read, and those whose angle or position is neither a number
- * nor a known name are dropped with a warning.
+ * that set, and against the guide names predefined for every shape, only after all children are
+ * read, and those whose angle or position is neither a number nor a known name are dropped with a
+ * warning.
  */
 package tika.words;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tika.words.internal.KeywordTable;
 import tika.words.internal.MessageFormatter;
@@ -270,8 +274,8 @@
     }
 
     /**
-     * Rebuilds the handle list, keeping each site whose angle, x and y each parse as a number or
-     * name a collected guide or adjust value.
+     * Rebuilds the handle list, keeping each site whose angle, x and y can all be resolved; see
+     * isResolvable for what counts.
      */
     private void validateConnections(Geometry geometry)
     {
@@ -288,15 +292,9 @@
             String x = style.getX().getFormula();
             String y = style.getY().getFormula();
 
-            double dx = NumberParser.tryParseDouble(x);
-            double dy = NumberParser.tryParseDouble(y);
-            double da = NumberParser.tryParseDouble(ang);
-
-            // For example, ang="5400000" parses and passes, while ang="a1" passes only if a guide
-            // or adjust value named a1 was read.
-            if ((Double.isNaN(dx) && !formulaNames.contains(x)) ||
-                (Double.isNaN(dy) && !formulaNames.contains(y)) ||
-                (Double.isNaN(da) && !formulaNames.contains(ang)))
+            // For example, ang="5400000" passes because it parses and ang="3cd4" because it is
+            // predefined, while ang="a1" passes only if a guide or adjust value named a1 was read.
+            if (!isResolvable(x) || !isResolvable(y) || !isResolvable(ang))
             {
                 NodeUtils.warn(this.reader.getWarningCallback(), 16777216, 2, "Node is unable to accept markup, markup ignored.");
                 continue;
@@ -307,6 +305,20 @@
 
         // The survivors replace the original list in their original order.
         geometry.setHandles(handles);
+    }
+
+    /**
+     * Returns whether the value parses as a number, names a collected guide or adjust value, or is
+     * one of the guide names that every shape has without declaring them.
+     */
+    private boolean isResolvable(String formula)
+    {
+        if (!Double.isNaN(NumberParser.tryParseDouble(formula)))
+        {
+            return true;
+        }
+
+        return formulaNames.contains(formula) || predefinedGuideNames.contains(formula);
     }
 	
     /**
@@ -543,6 +555,52 @@
      * child is read.
      */
     private UniqueSet<String> formulaNames = new UniqueSet<String>();
+
+    /**
+     * Guide names that DrawingML defines for every shape, so markup uses them without a "gd"
+     * element. They are kept apart from formulaNames, which holds only names read from markup.
+     * The order has no meaning here.
+     */
+    private static final Set<String> predefinedGuideNames = new HashSet<String>(Arrays.asList(
+        "l",          //left edge
+        "t",          //top edge
+        "r",          //right edge
+        "b",          //bottom edge
+        "hc",         //horizontal center
+        "vc",         //vertical center
+        "w",          //width
+        "wd2",        //width / 2
+        "wd3",        //width / 3
+        "wd4",        //width / 4
+        "wd5",        //width / 5
+        "wd6",        //width / 6
+        "wd8",        //width / 8
+        "wd10",       //width / 10
+        "wd12",       //width / 12
+        "wd32",       //width / 32
+        "h",          //height
+        "hd2",        //height / 2
+        "hd3",        //height / 3
+        "hd4",        //height / 4
+        "hd5",        //height / 5
+        "hd6",        //height / 6
+        "hd8",        //height / 8
+        "ls",         //longer side
+        "ss",         //shorter side
+        "ssd2",       //shorter side / 2
+        "ssd4",       //shorter side / 4
+        "ssd6",       //shorter side / 6
+        "ssd8",       //shorter side / 8
+        "ssd16",      //shorter side / 16
+        "ssd32",      //shorter side / 32
+        "cd8",        //1/8 of a circle, 2700000
+        "cd4",        //1/4 of a circle, 5400000
+        "3cd8",       //3/8 of a circle, 8100000
+        "cd2",        //1/2 of a circle, 10800000
+        "5cd8",       //5/8 of a circle, 13500000
+        "3cd4",       //3/4 of a circle, 16200000
+        "7cd8"        //7/8 of a circle, 18900000
+    ));
 
     /**
      * The switch cases depend on these positions, so inserting or reordering entries shifts every
